Finished maintenance data can lose photos when it is uploaded. When several file records point at the same local path, only one of them gets the server file id. Two different photos with the same name can end up with one photo's id. A photo for which the server returns no id is ignored, and the task data is still sent and the local copy deleted. Every record must end up with the id of its own photo. If any photo comes back without an id, the upload must fail with the existing photo failure message, send no task data and keep the local data for another try.

The upload has three stages. It reduces the pending records to one per local path, uploads them in groups, and writes each returned fileId into uploadSuccessId. Then it reads the finished data, sends it and calls deleteUploadFinishData. The deletion makes the middle stage critical, because an id that is missing or wrong at that point cannot be repaired from the local database afterwards.

The first fault is in filterFile. It writes each record into filterMap under its localUrl, so a later record at the same path replaces the earlier one, and the replaced record disappears from the rest of the flow. Uploading the file only once is sensible. Losing track of the other records is not, because the step that stores ids only walks localFiles, which contains the survivors.

Take two records with ids 1 and 2, both at /a.jpg and both named a.jpg, and let the server answer with a.jpg and an id I call F1. Today filterMap holds only record 2, so record 2 is updated with F1 and record 1 keeps no id. The chain still goes on to send and delete. With the new lines the entry for /a.jpg holds both records, record 2 is uploaded on behalf of both, and F1 is stored on records 1 and 2.

The second fault is in the matching. For each local file the inner loop visits every returned entry and assigns fileId whenever the names are equal, without stopping at the first match. If /x/1.jpg and /y/1.jpg are in the same request and the server returns 1.jpg with F1 and then 1.jpg with F2, both files finish with F2. One photo is then attached twice and the other not at all, with no error raised.

The third fault is that nothing notices a file without a match. The only check on the answer is that the code equals 200. If a request carries a.jpg and b.jpg and the answer names only a.jpg, the file b.jpg passes through the loops untouched, the groups complete normally, and the finished data goes out before the local copy is removed.

For shared paths I keep all records together instead of keeping one. groupByLocalPath applies the same filter as before, then uses groupBy on the path, which preserves the order in which paths first appear. The uploaded record is records.last(), the same one that survives in filterMap today, so the choice of file and name for a path does not change. The alternative is to drop the deduplication and upload every record, but that sends the same bytes several times for no gain.

For shared names I considered pairing files and answers by position. That would depend on the server returning entries in request order, and nothing in this code establishes that. Matching by path is not possible either, since the comparison has only the returned name to work with. The safer route is to make the name unambiguous: two files with equal names never travel in the same request. The protocol stays as it is, and only the composition of the groups differs.

splitByDistinctName does this by grouping the files by name and putting the first file of every name in the first batch, the second in the second batch, and so on. For /x/1.jpg and /y/1.jpg it gives two batches of one file each, so the first gets F1 from its own answer and the second gets F2 from its own. When all names differ there is exactly one batch in the original order, so getFileListGroup receives the same list as today. Each batch still passes through getFileListGroup, so whatever grouping that method applies continues to hold.

In the storing step I look up the id for each file with lastOrNull and treat a null fileId like a missing entry. Keeping the last match agrees with the present loop if the server ever repeats a name. Ids that did arrive are written before the check throws. On a retry those records are probably no longer returned as pending, so only the rest would be uploaded again, although the query behind that still has to be checked. Throwing at the first gap would discard ids that are perfectly good.

The failure reuses ErrorResponse with the text already used for a code other than 200, because for the user it is the same situation: the photos did not all arrive and another try is needed. The exception travels down the same chain, so toList never emits, the finished data is not read, and deleteUploadFinishData is not reached. There is one assumption to confirm: the server has to return names exactly as the local records hold them. If it altered them, today's code would silently store nothing, and the new code would stop the upload, which is the better way to find out.

A file whose name is null gets the same treatment. groupBy accepts a null key, so such files land in separate batches. TextUtils.equals between null and a returned non-null name is false, so the upload fails instead of sending a task that lacks its photo. When every pending path is blank or starts with http, there are no batches and no groups, toList emits an empty list, and the finished data is sent without any upload request.

Since the rule for when local data may be deleted is the point of this work, I also want it written in one place. The sequence of reading the finished data, sending it, calling throwsError and deleting now exists both at the end of uploadLocalFile and in updateJsonData. I move it into sendFinishDatas, which both paths use. For the path with photos it is called inside flatMapObservable, so the database is read only after every id is stored. For the other path it is called directly, so the read stays on the calling thread as it is now.

Concurrency needs a thought, because the groups may be uploaded in parallel. Each path has one representative, that representative belongs to one group, and therefore the records of a path are only written while that group's answer is handled. The path map is filled before the chain is built and is only read afterwards, so it needs no locking. The filtering moves from create to the calling thread, where the pending query already runs, and it is a short pass over an in-memory list.

A test should pin down the three cases with a fake upload model and a small set of records. Records 1 and 2 at /a.jpg must both hold F1 after one uploaded file. The files /x/1.jpg and /y/1.jpg must go out in different requests and hold different ids. An answer that omits b.jpg must end in onError, with a.jpg's id stored, no call to updateMaintainTaskData and no call to deleteUploadFinishData. A fourth case with distinct names and a complete answer should confirm that the finished data is sent once and then deleted.

@@ -3,9 +3,10 @@
  * the attached view. It uses safe casts, so a view lacking the matching interface simply ignores
  * that result. Sync pulls tasks from the server and merges them into the local database helper,
  * and local queries read tasks back by status. Uploading runs in a fixed order: local files are
- * filtered, deduplicated and grouped, then uploaded group by group. Their server ids are written
- * back to the database, and only then is the finished task data sent. Local finished data is
- * deleted only after that send succeeds.
+ * filtered, deduplicated and grouped, then uploaded group by group. Each server id is written back
+ * to every database record that shares the uploaded path. The finished task data is sent only
+ * when every uploaded file has received an id, and local finished data is deleted only after that
+ * send succeeds.
  */
 package com.taldarex.wuye.MaintainWork.presenter
 
@@ -92,29 +93,47 @@
         (view as? ShowOrHideView)?.showOrHide(ShowOrHideType.MT_FINISH,!data.isNullOrEmpty())
     }
 
+    /**
+     * Uploads the pending photos first and the finished task data after them. If any photo comes
+     * back without a server id, the upload fails and the local data is kept for another try.
+     */
     fun uploadEquipments(){
         uploadLocalFile()
     }
 
     /**
-     * Keeps files whose local path is non-blank and does not start with "http", then dedupes them
-     * by that path. For a repeated path the later file replaces the earlier one, e.g. two docs at
-     * /a.jpg yield one. The result order follows each path's first appearance, since mutableMapOf
-     * keeps insertion order.
-     */
-    private fun filterFile(files: List<EquiFileDoc>):List<EquiFileDoc>{
+     * Keeps files whose local path is non-blank and does not start with "http", then groups them
+     * by that path. Records sharing a path stay together, e.g. two docs at /a.jpg yield one entry
+     * that holds both. The entry order follows each path's first appearance, since groupBy keeps
+     * insertion order.
+     */
+    private fun groupByLocalPath(files: List<EquiFileDoc>):Map<String, List<EquiFileDoc>>{
         val filterList = files.filter {
             val localUrl = it.localUrl
             !(localUrl.isNullOrBlank() || localUrl.startsWith("http"))
         }
-        val filterMap = mutableMapOf<String, EquiFileDoc>()
-        filterList.forEach {
-            // The non-null assertion holds because the filter above rejected null and blank paths.
-            filterMap[it.localUrl!!] = it
+        // The non-null assertion holds because the filter above rejected null and blank paths.
+        return filterList.groupBy { it.localUrl!! }
+    }
+
+    /**
+     * Splits files into batches in which every name occurs at most once. The server's answer is
+     * matched by name, so two files with the same name must not share a request, e.g. /x/1.jpg
+     * and /y/1.jpg go into different batches. If all names differ, the result is one batch in the
+     * original order.
+     */
+    private fun splitByDistinctName(files: List<EquiFileDoc>):List<List<EquiFileDoc>>{
+        val batches = mutableListOf<MutableList<EquiFileDoc>>()
+        files.groupBy { it.name }.values.forEach { sameNameFiles ->
+            // The first file of a name goes into the first batch, the second into the second.
+            sameNameFiles.forEachIndexed { index, file ->
+                if(index == batches.size){
+                    batches.add(mutableListOf())
+                }
+                batches[index].add(file)
+            }
         }
-        val result = mutableListOf<EquiFileDoc>()
-        result.addAll(filterMap.values)
-        return result
+        return batches
     }
 
     private val fileDocModel by lazy { FileDocModel() }
@@ -126,11 +145,17 @@
             updateJsonData()
             return
         }
-        // Filtering and grouping run inside create, so they execute on the io scheduler chosen by
+        // All pending records stay reachable by their path, so a returned id can be stored on
+        // every record that shares the uploaded file.
+        val recordsByPath = groupByLocalPath(finishFiles)
+        // Splitting and grouping run inside create, so they execute on the io scheduler chosen by
         // the outer subscribeOn.
         Observable.create<List<List<EquiFileDoc>>> {
-            val filterList = filterFile(finishFiles)
-            it.onNext(fileDocModel.getFileListGroup(filterList))
+            // Each path is uploaded once; its last record stands for all the others.
+            val uploadFiles = recordsByPath.values.map { records -> records.last() }
+            val fileGroups = splitByDistinctName(uploadFiles)
+                .flatMap { batch -> fileDocModel.getFileListGroup(batch) }
+            it.onNext(fileGroups)
             it.onComplete()
         }.flatMap {
             // Each group becomes its own upload request, and flatMap may run these requests
@@ -145,18 +170,28 @@
                         throw ErrorResponse("图片上传失败,请稍后重试")
                     }
                     val uploadSuccessFiles = httpResult.data
-                    // Matches returned entries to local files by name and stores the server file
-                    // id on each match. Each record is persisted by its id before the task data is
+                    // Matches returned entries to local files by name, which is unique within a
+                    // request. The server file id is stored on every record that shares the
+                    // file's path, and each record is persisted by its id before the task data is
                     // read.
+                    var allMatched = true
                     localFiles.forEach { file->
-                        if(file is EquiFileDoc){
-                            uploadSuccessFiles.forEach { success->
-                                if(TextUtils.equals(file.name,success.name)){
-                                    file.uploadSuccessId = success.fileId
-                                    file.update(file.id!!)
-                                }
+                        val fileId = uploadSuccessFiles.lastOrNull { success->
+                            TextUtils.equals(file.name,success.name)
+                        }?.fileId
+                        if(fileId == null){
+                            allMatched = false
+                        }else{
+                            recordsByPath[file.localUrl!!]?.forEach { record->
+                                record.uploadSuccessId = fileId
+                                record.update(record.id!!)
                             }
                         }
+                    }
+                    if(!allMatched){
+                        // The ids that did arrive are already stored. Aborting here keeps the
+                        // task data from being sent, and then deleted, without its photos.
+                        throw ErrorResponse("图片上传失败,请稍后重试")
                     }
                     Observable.fromIterable(uploadSuccessFiles)
 
@@ -164,10 +199,34 @@
         }.toList()
             .flatMapObservable {
                 // toList waits for every group, so the task data is read from the database only
-                // after all returned ids were written.
-                val finishDatas = EpMaDbHelper.getInstance().getFinishDatasByJsonArray()
-                model.updateMaintainTaskData(finishDatas)
-            }
+                // after every uploaded file has its id written.
+                sendFinishDatas()
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ResultObserver<String>(this){
+
+                override fun _onNext(it: String) {
+                    (view as? UploadFileView)?.uploadSuccess()
+                }
+
+                // The base error handling runs first, and the failure is also logged.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    Logger.e(e,"上传设备保养数据异常")
+                }
+            })
+
+    }
+
+    /**
+     * Reads the finished task data on the calling thread and returns the request that sends it.
+     * This is the only place that deletes local finished data, so callers must make sure that all
+     * photo ids are stored before they call it.
+     */
+    private fun sendFinishDatas():Observable<String>{
+        val finishDatas = EpMaDbHelper.getInstance().getFinishDatasByJsonArray()
+        return model.updateMaintainTaskData(finishDatas)
             .map {
                 // Local finished data is deleted only if throwsError returns normally for the
                 // server response.
@@ -175,6 +234,13 @@
                 EpMaDbHelper.getInstance().deleteUploadFinishData()
                 "成功"
             }
+    }
+
+    /**
+     * Sends the finished task data directly; it is used when no files need uploading.
+     */
+    private fun updateJsonData(){
+        sendFinishDatas()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<String>(this){
@@ -182,34 +248,6 @@
                 override fun _onNext(it: String) {
                     (view as? UploadFileView)?.uploadSuccess()
                 }
-
-                // The base error handling runs first, and the failure is also logged.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    Logger.e(e,"上传设备保养数据异常")
-                }
-            })
-
-    }
-
-    /**
-     * Performs the same send-then-delete step as the tail of uploadLocalFile; it is used when no
-     * files need uploading.
-     */
-    private fun updateJsonData(){
-        val finishDatas = EpMaDbHelper.getInstance().getFinishDatasByJsonArray()
-        model.updateMaintainTaskData(finishDatas).map {
-                throwsError(it)
-                EpMaDbHelper.getInstance().deleteUploadFinishData()
-                "成功"
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultObserver<String>(this){
-
-                override fun _onNext(it: String) {
-                    (view as? UploadFileView)?.uploadSuccess()
-                }
             })
     }
 }
